Paging in the match news tab goes wrong at its edges. A failed load more still counts its page as loaded, so the next attempt skips a page, and the error view covers the items already on screen. A load more that returns nothing shows the empty view over a full list. Load more stays on after a refresh that returns an empty or short first page. An empty refresh also leaves the old section titles in the decoration. Load more should keep what is on screen, and paging should follow what the server actually returned.

`getData` keeps one counter, `pageNumber`. A refresh sets it to 1. A load more increments it before the request goes out. Only `onNext` and `onError` run after that, and neither touches the counter again. The comment in `onError` says so openly: the raised page stays in effect. Suppose pages 1 and 2 are on screen, so `pageNumber` is 2. A load more raises it to 3 and the request fails. The counter stays at 3, and the next load more asks for page 4. Page 3 is never shown. That is the first and most serious gap.

The same failure also calls `getView().showError()` whatever kind of request it was. For a refresh that is reasonable, since there is nothing fresh to show. For a load more it probably swaps a populated list for the error view, just because the tail could not be fetched. A body-less response (`baseListResult == null`) goes down the same `showError` path in `onNext` and has the same two problems.

The empty-page handling has a similar flaw. When `result` is null, the code calls `showEmpty()` straight away. When `result` has size 0, it calls `showContent()` and then `showEmpty()` and returns early. Neither branch checks `isRefresh`. So a load more that reaches the end of the data and gets back an empty list replaces the forty items already loaded with the empty view. Because the early return comes before the `setLoadMore` decision, load more also stays on, and every further pull asks for a page past the end.

On the refresh side, `onNext` clears the adapter and calls `setLoadMore(true)` before it looks at the result. An empty refresh then returns without touching `titleItemDecoration`, so the decoration still holds the previous list while the adapter is empty. A refresh with fewer items than a full page leaves load more on, because, as the comment says, only load-more pages are size-checked. With 12 items on the first refresh, the user can pull up and trigger a request for page 2 of a list that is already complete.

I want all of these handled by one rule. Paging state, meaning the counter and the load-more switch, follows what actually came back. A load more never takes away what is already on screen. Only a refresh may show the empty or error view.

For the counter, I step it back by one when a load more fails, gets a body-less response, or gets an empty page. I put this in a small private method that takes `isRefresh`, does nothing for a refresh, and guards with `pageNumber > 1` so the counter can never drop below the first page. I considered the other shape the code suggests: raising the counter only after a successful response, using a local next-page value for the request. But the log line and the request both read `pageNumber` right after the increment, and `onNext` runs later on another path, so moving the increment would scatter the logic. Stepping back on the failure paths keeps the existing flow and only touches the places that already handle failure.

Rolling back on an empty load-more page matters less than on an error, because load more is switched off there anyway. I still do it. It keeps `pageNumber` equal to the last page that really holds data. If `loadMore` is called directly while load more is off, the counter stays put instead of drifting further past the end. A refresh resets it to 1 in any case.

For empty pages, a second private method gathers what used to be split across the two null/empty branches. It always calls `setLoadMore(false)`, because an empty page means there is nothing further. For a refresh, it hands the decoration an empty list through its existing `replaceAll` so it matches the cleared adapter, and then shows the empty view. For a load more, it only steps the counter back and leaves the screen alone. The empty list is a fresh `ArrayList<News>` rather than a shared immutable one. The decoration may keep the list it is given and later `addAll` into it, and a mutable list stays safe in that case. That needs the `java.util.ArrayList` import. If the decoration was never built, it stays null, which the field comment already allows. I add a sentence to that comment saying an empty refresh empties it.

Folding the two empty checks into one condition also removes the dead second `result==null` test. It also removes the pointless `showContent()` just before `showEmpty()`. Once the empty case has returned, `showContent()` runs only for a page with items, which is the same as today for non-empty pages.

For short refresh pages, I add a size check after the decoration and adapter are filled. Anything below `pageSize` turns load more off. A full page leaves the `setLoadMore(true)` from the top of `onNext` in force. The load-more branch already compares against the literal 20. I switch that comparison to `pageSize` as well, so both paths use the same bound. `pageSize` is 20 and never changes, so load-more results do not change. The comment claiming a refresh does not check the size becomes false, so I rewrite it. The comment by the increment also gets a clause about stepping back.

In `onError`, the body becomes: step back, show the error view only for a refresh, then stop both spinners as before. The order of `showError` relative to the spinner calls does not matter to the view. The body-less branch in `onNext` gets the same step-back and refresh-only error. There the spinners were already stopped above, and that comment stays true, because the empty-page return still comes after them.

Two examples with the new lines. Pages 1 and 2 are loaded, `pageNumber` is 2, and a load more fails. The counter goes to 3 and back to 2. The forty items stay on screen, both spinners stop, and the next load more asks for page 3. Today the counter sits at 3, the error view appears, and the next request is page 4. For the second example, a refresh returns 12 items. Today load more stays on, and a pull asks for page 2. Now the adapter and decoration get the 12 items and load more is switched off. A refresh returning 20 items keeps load more on, exactly as before.

Callers see the same `getData`, `loadMore` and `refreshData` signatures, and `isFirstRes` still decides alone whether the decoration is attached. The `IndexMatchFragment` declaration that names this presenter needs nothing new. The visible differences are the ones the task names: no error or empty view over a list on a failed or exhausted load more, load more off after a short or empty refresh, and an emptied decoration after an empty refresh.

A test should pin down several cases. A failed load more leaves `pageNumber` where it was before the call and does not call `showError`. A failed refresh does call it and leaves `pageNumber` at 1. An empty or null-result load more keeps the adapter, calls `setLoadMore(false)`, and does not call `showEmpty`. An empty refresh calls `showEmpty`, turns load more off, and gives the decoration an empty list. A refresh with fewer than `pageSize` items turns load more off, and one with exactly `pageSize` leaves it on. A run of failed load mores must never push `pageNumber` below 1.

@@ -20,6 +20,7 @@
 import com.valvivel.ltty.modle.bean.News;
 import com.valvivel.ltty.utils.decoration.TitleItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchNewsPresent extends SuperPresenter<IndexMatchFragment> {
@@ -30,7 +31,7 @@
     int tabId = 2;
     /**
      * This stays null until a refresh returns a non-empty page. Load-more results reach it only
-     * once it exists.
+     * once it exists. A refresh that returns nothing empties it so it matches the cleared adapter.
      */
     TitleItemDecoration titleItemDecoration = null;
 
@@ -88,7 +89,7 @@
          }
         if (lazyFinish) {
             // A refresh restarts at page 1, and a load more moves to the next page before the
-            // request is made.
+            // request is made. A load more that fails or brings back nothing steps back again.
             if(isRefresh){
                 pageNumber = 1;
             }else{
@@ -110,46 +111,55 @@
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishRefreshLoadMore();
                     if (baseListResult != null) {
-                        if(baseListResult.result==null){
-                            getView().showEmpty();
+                        // A missing or empty page is handled in one place for both paths, so a
+                        // load more keeps the items already shown instead of the empty view.
+                        if(baseListResult.result==null || baseListResult.result.size()==0){
+                            onEmptyPage(isRefresh);
+                            return;
+                        }
+                        getView().showContent();
+                        if(isRefresh){
+                            // The decoration is kept in step with the adapter by giving it the
+                            // same list. It is built once and reused on later refreshes.
+                            if(titleItemDecoration!=null){
+                                titleItemDecoration.replaceAll(baseListResult.result);
+                            }else{
+                                titleItemDecoration = new TitleItemDecoration(getView().getContext(), baseListResult.result);
+                            }
+                            getView().getAdapter().replaceAll(baseListResult.result);
+                            // The decoration is added only when isFirstRes is true. This keeps
+                            // it from being added to the RecyclerView again on every refresh.
+                            if(isFirstRes){
+                                getView().getRecyclerView().addItemDecoration(titleItemDecoration);
+                            }
+                            // A first page shorter than pageSize is the whole list, so load more
+                            // is turned off. For example, 12 items leave nothing to page, while
+                            // 20 items keep it on as set above.
+                            if(baseListResult.result.size()<pageSize){
+                                getView().getRefreshLayout().setLoadMore(false);
+                            }
                         }else{
-                            getView().showContent();
-                            if(baseListResult.result==null || baseListResult.result.size()==0){
-                                getView().showEmpty();
-                                return;
-                            }
-                            if(isRefresh){
-                                // The decoration is kept in step with the adapter by giving it the
-                                // same list. It is built once and reused on later refreshes.
-                                if(titleItemDecoration!=null){
-                                    titleItemDecoration.replaceAll(baseListResult.result);
-                                }else{
-                                    titleItemDecoration = new TitleItemDecoration(getView().getContext(), baseListResult.result);
-                                }
-                                getView().getAdapter().replaceAll(baseListResult.result);
-                                // The decoration is added only when isFirstRes is true. This keeps
-                                // it from being added to the RecyclerView again on every refresh.
-                                if(isFirstRes){
-                                    getView().getRecyclerView().addItemDecoration(titleItemDecoration);
-                                }
+                            if(titleItemDecoration!=null){
+                                titleItemDecoration.addAll(baseListResult.result);
+                            }
+                            getView().getAdapter().addAll(baseListResult.result);
+                            // A load-more page with fewer than pageSize (20) items turns load
+                            // more off. For example, 12 items leave no further paging, while
+                            // 20 items keep it on.
+                            if(baseListResult.result.size()<pageSize){
+                                getView().getRefreshLayout().setLoadMore(false);
                             }else{
-                                if(titleItemDecoration!=null){
-                                    titleItemDecoration.addAll(baseListResult.result);
-                                }
-                                getView().getAdapter().addAll(baseListResult.result);
-                                // A load-more page with fewer than 20 items turns load more off.
-                                // For example, 12 items leave no further paging, while 20 items
-                                // keep it on. A refresh does not check the size.
-                                if(baseListResult.result.size()<20){
-                                    getView().getRefreshLayout().setLoadMore(false);
-                                }else{
-                                    getView().getRefreshLayout().setLoadMore(true);
-                                }
-
-                            }
+                                getView().getRefreshLayout().setLoadMore(true);
+                            }
+
                         }
                     }else {
-                        getView().showError();
+                        // A response without a body counts as a failure: a load more steps back
+                        // and keeps what is shown, a refresh shows the error view.
+                        rollBackPage(isRefresh);
+                        if(isRefresh){
+                            getView().showError();
+                        }
                     }
 
 
@@ -158,9 +168,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // pageNumber is left unchanged here, so the page raised before the failed
-                    // request stays in effect for the next load more.
-                    getView().showError();
+                    // A failed load more steps pageNumber back, so the next load more asks for
+                    // the same page again. It keeps the items already shown; only a failed
+                    // refresh shows the error view.
+                    rollBackPage(isRefresh);
+                    if(isRefresh){
+                        getView().showError();
+                    }
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishRefreshLoadMore();
                 }
@@ -168,5 +182,31 @@
         }
     }
 
+    /**
+     * A load more raises pageNumber before its request. When that page brings nothing back,
+     * the counter is stepped back so it names the last page that really holds data.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh && pageNumber > 1) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Handles a page with no items. A refresh has already cleared the adapter, so the
+     * decoration is emptied too and the empty view is shown. A load more keeps the items
+     * already on screen. Either way there is nothing further to page.
+     */
+    private void onEmptyPage(boolean isRefresh) {
+        getView().getRefreshLayout().setLoadMore(false);
+        if (isRefresh) {
+            if (titleItemDecoration != null) {
+                titleItemDecoration.replaceAll(new ArrayList<News>());
+            }
+            getView().showEmpty();
+        } else {
+            rollBackPage(false);
+        }
+    }
 
 }
